The delete confirmation dialog for payment methods takes more code than its job needs. Reading the item and acting on Yes are spread over two private helpers that are each called once. The window is checked for null and then force-unwrapped again on every use. There is also leftover setup that has no effect, such as a lint suppression, a redundant import and unused layout parameters. Please simplify the class so the flow from argument to deletion reads in one place. Behaviour must stay exactly as it is, including the size, the buttons and the silent Yes without an item.

The dialog has a small job: read a PaymentMethodItem from the arguments, wire two buttons and size a window. The code for that job is more scattered than it needs to be. In onViewCreated, the Yes listener calls performSave, and the value performSave depends on is assigned by handleGetArgument, which is called just above the listener. A comment has to explain that this call runs before Yes can be tapped. That comment is only needed because the assignment and its use sit in different functions.

Both helpers are private and do very little. handleGetArgument is a single assignment with a comment about the nullable cast, and performSave is a single safe call that passes the item's id to viewModel.delete. I put both bodies where they are used, so onViewCreated shows the item being read and then the tap that consumes it. The name performSave also goes away, which helps because the function deletes and saves nothing.

I keep paymentMethodItem as a public var with the same type and initial value. Reading the argument inside the click listener would remove the property altogether, but other code could be touching it. It would also move a possible ClassCastException from view creation to the moment of the tap. The assignment therefore stays between the No listener and the Yes listener, and a value of the wrong type still fails at the same point as today.

Two inputs show that the buttons keep their behaviour. If the arguments hold an item with id 7 under "object", the present code stores it and performSave calls viewModel.delete(7) on Yes; the new listener makes the same call directly. If the bundle is empty, getSerializable returns null, the nullable cast accepts it, and the safe call skips the deletion. That silent case is the same in both versions, and I keep the comment that states it next to the call.

The window setup repeats itself in a different way. It tests dialog.window against null and then writes dialog.window!! three times inside the branch, because the compiler cannot smart-cast a getter result. A single dialog.window?.let gives one non-null value for the whole block. A null window still skips the block, and the force-unwraps are no longer needed.

I choose let with a named window parameter rather than apply. The block needs window.context to reach the display metrics, and a fragment has a context property of its own. Under apply, a bare context would resolve to the window because it is the innermost receiver, but a reader would have to work that out. Naming the receiver costs a few characters and leaves no doubt about which context supplies the metrics.

The width calculation keeps its formula. On a screen 1080 pixels wide, the present lines compute 1080 times 0.8 and pass 864 to setLayout with WRAP_CONTENT for the height, and the new lines pass the same two values. On a 720 pixel screen both give 576. The displayMetrics local is used only once, so I fold it into the expression, and I join the two comments about the width into one that still carries the 1080 to 864 example.

The layout parameters on contentView can go. Dialog.setContentView, when given only a view, ignores that view's own parameters and uses MATCH_PARENT in both directions. Assigning MATCH_PARENT and WRAP_CONTENT beforehand therefore has no effect, and it misleads anyone who tries to change the dialog's height there. The height that counts is the WRAP_CONTENT passed to setLayout. I leave a short comment so that nobody puts the parameters back.

It is tempting to go further and drop the empty RelativeLayout as well, since the inflated layout probably replaces it later. I decide against that. Setting a content view makes the window install its decor, and a floating window resets its size to wrap its content when that happens. If the first content view arrived after setLayout, the 80 percent width would probably be lost. The placeholder and the call order stay, and a comment above the sizing block records the reason.

Two more leftovers belong to the same cleanup. The UseRequireInsteadOfGet suppression on onCreateDialog covers fragment getters such as activity being force-unwrapped, and the method does not do that; its double exclamation marks are all on dialog.window. The annotation and its import can both go. The import of LazyThreadSafetyMode is redundant too, because Kotlin imports everything in the kotlin package by default, so any use of that name still resolves.

newInstance builds a fragment, builds a bundle, assigns one to the other and returns the fragment through two locals. An expression body with apply says the same thing, and I keep the declared return type. PaymentMethodActivity calls newInstance() and then show with its supportFragmentManager, and both calls still compile. The arguments must remain a non-null empty Bundle rather than being left unset, because a caller may want to put the item into the existing bundle.

Since the outcome should be identical, tests should pin down behaviour rather than structure. One case should put an item under "object", tap Yes and expect exactly one delete call with that item's id. Another should use the untouched result of newInstance, tap Yes and expect no delete call. A third should tap No and check that the dialog is dismissed without a deletion. A check that the window's width attribute is 80 percent of the display width, truncated to an integer, would protect the ordering around setContentView, which is the easiest part to break later.

@@ -7,7 +7,6 @@
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.paymentmethod.delete
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,8 +23,6 @@
 import com.alvaria.fariedapp.databinding.DialogDeleteBinding
 import com.alvaria.fariedapp.ui.base.BaseDialog
 import com.alvaria.fariedapp.ui.component.admin.main.more.paymentmethod.PaymentMethodViewModel
-
-import kotlin.LazyThreadSafetyMode
 
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -45,12 +42,8 @@
 
     var paymentMethodItem: PaymentMethodItem? = null
     companion object {
-        fun newInstance():DeletePaymentMethodDialog{
-            val fragment = DeletePaymentMethodDialog()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): DeletePaymentMethodDialog =
+            DeletePaymentMethodDialog().apply { arguments = Bundle() }
     }
 
     override fun getLayoutId(): Int {
@@ -68,56 +61,38 @@
         binding.title.text = getString(R.string.delete_payment_method)
         binding.description.text = getString(R.string.msg_delete_payment_method)
 
-        binding.txtNo.setOnClickListener {
-            dismiss()
-        }
+        binding.txtNo.setOnClickListener { dismiss() }
 
-        // Runs before Yes can be tapped, so performSave sees the parsed item.
-        handleGetArgument()
+        // The nullable cast makes a missing key yield null instead of throwing. A value of another
+        // type would still throw ClassCastException.
+        paymentMethodItem = arguments?.getSerializable("object") as PaymentMethodItem?
 
         binding.txtYes.setOnClickListener {
-
-            performSave()
+            // With a null item the tap is silently ignored.
+            paymentMethodItem?.let { viewModel.delete(it.id) }
         }
     }
 
-    private fun handleGetArgument(){
-        // The nullable cast makes a missing key yield null instead of throwing. A value of another
-        // type would still throw ClassCastException.
-        paymentMethodItem = arguments?.getSerializable("object") as PaymentMethodItem?
-    }
-
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // setContentView ignores the view's own layout params, so none are set here.
         val contentView = RelativeLayout(activity)
-        contentView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentView)
 
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Must come after setContentView: a floating window resets its size when its first content
+        // view is installed.
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val displayMetrics = dialog.window!!.context.resources.displayMetrics
-
-            // dialog spans 80% of the screen width
-            val width = (displayMetrics.widthPixels * 0.8).toInt()
-
-            // For example, an 1080 px wide screen gives an 864 px dialog, while the height follows
-            // the content.
-            dialog.window!!.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The dialog spans 80% of the screen width, for example 864 px on a 1080 px wide
+            // screen, while the height follows the content.
+            val width = (window.context.resources.displayMetrics.widthPixels * 0.8).toInt()
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         dialog.setCanceledOnTouchOutside(true)
         return dialog
-    }
-
-    private fun performSave() {
-        // With a null item the tap is silently ignored.
-        paymentMethodItem?.let {
-            viewModel.delete(it.id)
-        }
     }
 
     fun show(fragmentManager: FragmentManager) {
